The fill drawing in `MileStoneProgressBar.onDraw` is harder to follow than it needs to be. The rounded and square modes each have their own copy of the same draw call, the bounds are set once and then overwritten before anything uses them, and the view keeps its size in fields that only matter during a single draw. Please simplify this so that the real difference between the two modes is obvious and the next change to the fill has one place to go. The bar must look exactly as it does today for every progress value, colour and mode.

The fill part of `onDraw` does one thing in two copies. When `endColor` is non-zero, it computes `px`, installs a `LinearGradient`, and then branches on `rounded`. Both branches end in the same call, `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`, and the only thing that differs is what `rect` holds at that moment. The square branch contains a second `if` on `progress >= 100`, so there are three separate `rect.set` calls leading to two identical draws. A reader has to compare them argument by argument to find out that top and bottom never change.

There is also a leftover at the start of that block. `rect` is set to the full view bounds, but every path below sets it again before drawing, and neither `px` nor the gradient reads it. That assignment has no effect, yet it suggests that the full bounds matter for the fill. I can drop it safely, because each of the three later calls replaces all four edges.

The fields `viewWidth` and `viewHeight` are a similar distraction. `onDraw` assigns both from the canvas before it reads them, so no value needs to survive from one draw to the next. They are private, so nothing outside the class can depend on them. As locals they show their real lifetime, and the height can become a float once instead of being converted at each `rect.set`. I keep the width as an `Int`, because `viewWidth * progress / 100f` multiplies two integers before dividing, and I want that arithmetic to stay exactly as it is.

The simplest repair would be to hoist the draw call below the branches and leave the three `rect.set` calls in place. That removes one duplicate but still hides the point, which is that only the horizontal bounds depend on the mode. I prefer to compute the left and right edges as two named values, then have one `rect.set` and one draw. The left edge is `0f` in rounded mode and `-cornerRadius` in square mode. The right edge is `px`, except in square mode at 100 or more, where it is `viewWidth + cornerRadius`.

I also considered moving the fill into its own private method. Once the branches are gone, though, the fill is only a few statements, and a method would need the canvas and both dimensions passed in. An early return when `endColor` is 0 removes the nesting with less machinery. Nothing follows the fill block in `onDraw`, so returning there skips no other work, and the existing comment about a zero end colour still describes the check correctly.

Take a width of 200 and a progress of 30, and suppose `cornerRadius` is 16. Today `px` is 60, so rounded mode draws from 0 to 60 and square mode draws from -16 to 60. With the computed edges, rounded mode gives a left of 0 and a right of 60, while square mode gives -16 and 60. The gradient runs from 0 to `px` in both cases, and I leave its arguments alone.

The upper end is where a careless merge would change the picture. At progress 100 with the same sizes, square mode draws from -16 to 216, while rounded mode draws from 0 to 200. At 150, `px` is 300: rounded mode uses that value as its right edge, but square mode still stops at 216. The condition for the right edge therefore has to test both `!rounded` and `progress >= 100`. Testing progress alone would push the rounded end out of view at 100 and lose its round corners. The detail screen passes `false` for `rounded`, so the square path is in real use.

One thing I deliberately leave alone is the paint's colour. `paint.color` is set to `trackColor` for the track, and the fill block only replaces the shader. On Android the alpha of a paint also applies to its shader, so resetting the colour before the fill could change how strong the gradient looks. That would be a visual decision rather than a simplification.

The `strokeCap` setting in `init` belongs to the same cleanup. The paint's style is `FILL`, and a stroke cap only affects stroked geometry, so it plays no part in the round ends, which come from the corner radius. Keeping it invites the wrong explanation of where the rounding comes from. The header comment should also say how square mode gets its shape, including the right end from 100 on, since that is now the only difference left in the fill.

A test should pin the bounds passed to `drawRoundRect` for the fill in both modes at progress 0, 30, 100 and 150, because those values cover both sides of the 100 threshold. It should also check that an `endColor` of 0 draws only the track. Comparing rendered bitmaps before and after would be a useful extra check that the gradient is unchanged.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar. A translucent track covers the whole view, and once a non-zero
  * end colour is set, a gradient fill covers progress percent of the width. setProgress stores the
  * values and requests a redraw, and onDraw reads them back from the fields. When rounded is true,
- * both the track and the fill have round ends. Otherwise the track is square and the fill is drawn
- * so that its left end looks square.
+ * both the track and the fill have round ends. Otherwise the track is square, and the fill is the
+ * same round rect with its left edge moved out of view, so that its left end looks square. From 100
+ * percent on, its right edge is moved out of view as well.
  */
 package nian.so.view.component
 
@@ -33,9 +34,6 @@
     @ColorInt
     private var endColor: Int = 0
 
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
-
     private val paint: Paint = Paint()
 
     private val rect = RectF()
@@ -49,7 +47,6 @@
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        paint.strokeCap = Paint.Cap.ROUND
     }
 
     fun setProgress(progress: Int, @ColorInt startColor: Int, @ColorInt endColor: Int, rounded: Boolean) {
@@ -66,11 +63,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        viewWidth = canvas.width
-        viewHeight = canvas.height
+        val viewWidth = canvas.width
+        val viewHeight = canvas.height.toFloat()
         if (viewWidth <= 0) return
 
-        rect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        rect.set(0f, 0f, viewWidth.toFloat(), viewHeight)
 
         paint.color = trackColor
         paint.shader = null
@@ -82,28 +79,20 @@
 
         // An endColor of 0 (the initial value, and also fully transparent black) means no fill, so
         // only the track is drawn until setProgress supplies a non-zero end colour.
-        if (0 != endColor) {
-            rect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        if (0 == endColor) return
 
-            // Example: width 200 and progress 30 give px = 60. The gradient runs over those 60 px,
-            // and CLAMP holds endColor past that point.
-            val px = viewWidth * progress / 100f
-            paint.shader = LinearGradient(
-                    0f, 0f, px, 0f, startColor, endColor, Shader.TileMode.CLAMP)
-            if (rounded) {
-                rect.set(0f, 0f, px, viewHeight.toFloat())
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            } else {
-                // In square mode the rect starts at -cornerRadius, so its left corners fall
-                // outside the view. At 100 or more it also runs cornerRadius past the right edge,
-                // which squares that end too.
-                if (progress >= 100) {
-                    rect.set(-cornerRadius, 0f, viewWidth + cornerRadius, viewHeight.toFloat())
-                } else {
-                    rect.set(-cornerRadius, 0f, px, viewHeight.toFloat())
-                }
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            }
-        }
+        // Example: width 200 and progress 30 give px = 60. The gradient runs over those 60 px,
+        // and CLAMP holds endColor past that point.
+        val px = viewWidth * progress / 100f
+        paint.shader = LinearGradient(
+                0f, 0f, px, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+
+        // Both modes draw the same round rect and differ only in its horizontal bounds. In square
+        // mode it starts at -cornerRadius, so its left corners fall outside the view. At 100 or
+        // more it also runs cornerRadius past the right edge, which squares that end too.
+        val fillLeft = if (rounded) 0f else -cornerRadius
+        val fillRight = if (!rounded && progress >= 100) viewWidth + cornerRadius else px
+        rect.set(fillLeft, 0f, fillRight, viewHeight)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 }
